The interface language screen can open with neither Kazakh nor Russian marked. This happens when the current locale is English, or when its code carries a region, such as "kk-KZ". Confirming without tapping then falls back to Russian, although nothing on the screen says so, and a Kazakh locale with a region even gets Russian heading and button text. Please make the screen always open with one language marked, namely the one that confirming would apply. A regional Kazakh or Russian code should count as that language, for the texts as well. An English locale should keep its English texts, with Russian marked.

The initial selection comes from `isSelectedLocale`, which compares `item.code` with `currentLanguageCode` by plain equality. Only KK and RU are offered, so any current code that is not exactly one of those two leaves both items unmarked. The confirm path takes the first item with `isSelected` and otherwise uses `Language.RU.code`. The two places therefore disagree: the list says that nothing is chosen, while confirming already has an answer. The user learns about that answer only after pressing the button.

Two kinds of locale reach this state. The first is English, which the text helpers handle explicitly although it is not in the list. The second is a code with a region suffix. I still have to check whether `AppLocaleManager` ever returns such a code. The existing comment on the comparison already names the case as one that selects nothing, so I want it to behave sensibly either way.

Preselecting Russian whenever the equality check fails would be the shortest route, but it would be wrong for "kk-KZ". That locale would then open with Russian marked, which is a visible mistake instead of a silent one. So the lookup has to recognise the language first, and the default should apply only when no offered language matches. I put this lookup in `findOfferedLanguage`, which returns null when there is no match. A code matches if it equals the language code or starts with that code followed by a hyphen or an underscore. Requiring the separator matters, because a bare prefix test would also accept a longer, unrelated language code that happens to begin with the same letters.

Take "kk-KZ", assuming `Language.KK.code` is "kk", as the example in the comments suggests. Under the present lines both comparisons are false, no item is marked, and the button text goes through the `else` branch to `interface_language_save_ru`. Confirming without a tap resolves to RU. Under the new lines `findOfferedLanguage` returns `Language.KK`, so the Kazakh item is marked, the button uses `interface_language_save_kk`, and confirming resolves to KK. For a user whose app is already in Kazakh, this is the difference between keeping the language and losing it.

For English, assuming its code is "en", the lookup returns null. `isSelectedLocale` then uses `DEFAULT_LANGUAGE` and marks Russian, which is what confirming resolves to today as well. The heading and button stay English, because `textLanguageCode` falls back to `currentLanguageCode` when nothing matches. I considered switching the texts to Russian to agree with the marked item. However, the user has not chosen anything yet, and a heading in the language they currently read is more useful at that moment. Codes that are exactly KK or RU give the same selection and the same texts as before.

The fallback in the confirm path has to stay, since the list may still be empty when the button is pressed, and a tapped code that matches no item would also leave nothing marked. I make it read `DEFAULT_LANGUAGE.code`, so that the preselected language and the fallback cannot drift apart. Its comment currently blames a locale that matched neither item, which stops being true, so it needs rewriting. The same goes for the comment above the list, which says that an English locale starts with no selection.

`OFFERED_LANGUAGES` repeats the two languages that `fillLocalizations` builds items for. Deriving the items from it would also need a mapping from language to name resource, which seems too much for two entries. A comment on the constant says that the two must agree. Both constants are private to the class and its constructor stays as it is, so the call in the DI module and the fragment's `by viewModel()` property keep compiling.

Tests should pin the opening state for an exact KK code, an exact RU code, "kk-KZ", "kk_KZ", "ru-RU" and English, and check each time that exactly one item is marked. The English case should also assert English texts together with Russian marked. One more test should confirm without tapping under "kk-KZ" and expect KK to be the language that is saved. A code that merely begins with the letters of "kk", with no separator, should fall through to the default.

@@ -123,12 +123,12 @@
         ) {
             if (uiState.value.loading) return@launchSafe
 
-            // Falls back to RU when no item is selected. That happens when the list is still empty
-            // or when the current locale matched neither item.
+            // Falls back to the language that the screen preselects by default. That happens when
+            // the list is still empty or when a tapped code matched neither item.
             val languageCode = uiState.value.localizations
                 .firstOrNull { it.isSelected }
                 ?.code
-                ?: Language.RU.code
+                ?: DEFAULT_LANGUAGE.code
 
             val oldState = uiState.value
             val oldLocalizations = uiState.value.localizations
@@ -170,8 +170,13 @@
         viewModelScope.launchSafe {
             val currentLanguageCode = appLocaleManager.getCurrentLanguageCode()
 
+            // A regional code such as "kk-KZ" is reduced to the offered language, so the texts
+            // agree with the selected item. Any other code, such as EN, is passed on unchanged.
+            val textLanguageCode = findOfferedLanguage(currentLanguageCode)?.code
+                ?: currentLanguageCode
+
             // Only KK and RU are offered, even though the text helpers also handle EN. With an EN
-            // locale, neither item starts out selected.
+            // locale, the default language starts out selected under the English texts.
             val list = immutableListOf(
                 arrayListOf(
                     LanguageDvo(
@@ -195,11 +200,11 @@
 
             val newState = uiState.value.copy(
                 title = getScreenTitleByLanguageCode(
-                    languageCode = currentLanguageCode,
+                    languageCode = textLanguageCode,
                 ),
                 localizations = list,
                 buttonText = getScreenButtonTextByLanguageCode(
-                    languageCode = currentLanguageCode,
+                    languageCode = textLanguageCode,
                 ),
             )
             setState(newState)
@@ -210,9 +215,22 @@
         item: Language,
         currentLanguageCode: String,
     ): Boolean {
-        // An exact, case-sensitive string match, so a code with a region suffix would select
-        // nothing.
-        return item.code == currentLanguageCode
+        // A locale that is not offered selects the default, so exactly one item is always marked
+        // when the screen opens.
+        val preselectedLanguage = findOfferedLanguage(currentLanguageCode) ?: DEFAULT_LANGUAGE
+        return item.code == preselectedLanguage.code
+    }
+
+    /**
+     * Returns the offered language that the code belongs to, or null if there is none. A region
+     * may follow the language after a hyphen or an underscore, as in "kk-KZ" or "kk_KZ".
+     */
+    private fun findOfferedLanguage(languageCode: String): Language? {
+        return OFFERED_LANGUAGES.firstOrNull { language ->
+            languageCode == language.code ||
+                languageCode.startsWith("${language.code}-") ||
+                languageCode.startsWith("${language.code}_")
+        }
     }
 
     private fun getScreenTitleByLanguageCode(languageCode: String): ResourceText {
@@ -236,4 +254,12 @@
             else -> ResourceText.Res(R.string.interface_language_save_ru)
         }
     }
+
+    private companion object {
+        // Must agree with the items built in fillLocalizations.
+        val OFFERED_LANGUAGES: List<Language> = listOf(Language.KK, Language.RU)
+
+        // Preselected for a locale that is not offered, and saved when no item is selected.
+        val DEFAULT_LANGUAGE: Language = Language.RU
+    }
 }
